The settings store crashes the screen that reads it whenever a stored entry has an unexpected type. `getBoolean` and `getString` throw `ClassCastException` in that case. The torch setting is also read elsewhere through a different helper, so a mismatched entry is a real possibility, not a theoretical one. Boolean settings and the saved theme list should fall back to their usual defaults instead of taking the activity down. Storing the caller video should refuse a missing or empty path with a clear message. Today that input silently clears or blanks the setting.

Every getter in this class hands the key straight to the underlying `SharedPreferences` object. `isSoundEnabled`, `isVibrationEnabled`, `isFlashOn`, `isVibrationOn`, `isCallerEnabled` and `isRandomEnabled` each return `prefs.getBoolean(key, false)`. `getAdData` returns `prefs.getString("theme_urls", "")`. The default only covers a missing key. If the key exists but holds a value of another type, the Android implementation throws `ClassCastException`. Nothing here catches it, so it propagates into whichever activity asked.

The weakest spot is the flash setting. Its own comment says `PhoneStateReceiver` reads "flashlight_key" through `PrefsUtil`, a second helper over the same key. If that side ever writes the key as something other than a boolean, the dashboard preview breaks on its next call to `settings.isFlashOn()`. That call happens while it picks the flash button's icon, so the screen fails as it draws. A string stored under "theme_urls" is less likely, but the same reasoning applies to `getAdData`. That value feeds both fragments in the caller-selection screen.

For example, suppose "flashlight_key" holds the String "true". Today `isFlashOn()` throws `ClassCastException`, and the preview activity dies before it sets the icon. After the change, `isFlashOn()` returns false, the preview shows the off icon, and toggling calls `setFlashOn(true)`. `putBoolean` then overwrites the bad entry with a real boolean. Now suppose "keypad_sound" holds a real `true`. That gives `true` both before and after, because the normal path is untouched.

I put the boolean reads behind one private `readBoolean(key)` method instead of wrapping six getters in six try blocks. All six share the default false, so one method keeps them identical and keeps each public getter a single line. The method catches only `ClassCastException` and returns false, the same answer a missing key gives. I considered removing the bad entry inside the catch so later reads are clean. I decided against it because the other helper may legitimately rely on whatever it stored under that key. Dropping saved data behind its back is worse than a read that falls back quietly. The next write through this class repairs the entry anyway.

I also considered parsing a stored String with `Boolean.parseBoolean`. That would guess at another component's format, so I do not. The fallback stays the plain default. `getAdData` gets the same treatment inline, returning "" on a type mismatch, which is already what its callers get when no theme list was ever saved.

`setCallerVideo` has the opposite weakness. It accepts anything. Passing null to `putString` removes the key on Android, and an empty string stores a path that points nowhere. Either way the caller screen is left enabled with no usable video, and nothing signals why. The preview screen passes `videoFile.getAbsolutePath()`, which is never null or empty, so rejecting those inputs changes nothing for real callers. I throw `IllegalArgumentException` with a message that says what a valid argument is. That turns a silent bad state into an immediate, readable failure at the call that caused it.

`saveJson` can also receive null. I leave it as is, because removing the key there leads `getAdData` back to "". That already matches the state before any theme list was saved. The setters for the booleans cannot store a wrong type, so they need nothing. The constructor stays the same, and no key name, default or stored type changes. Data already on devices reads exactly as before.

Every caller compiles unchanged. The public signatures are identical, and the only new exception is on an input no caller passes. `readBoolean` is private, so no other file can come to depend on it.

A test should pin down four things. First, seed each boolean key with a String or an Integer and check that the matching getter returns false without throwing. Second, seed "theme_urls" with an Integer and expect "" from `getAdData`. Third, check that a correctly typed true still reads as true. Fourth, check that `setCallerVideo(null)` and `setCallerVideo("")` throw `IllegalArgumentException` while a non-empty path is stored and read back unchanged. One more case worth covering: after a mismatched read, calling the setter stores a proper boolean, and the getter then reflects it.

@@ -11,9 +11,24 @@
         prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a boolean setting with false as the default. An entry stored
+     * under the key with another type (for example by a different helper
+     * sharing the key) makes SharedPreferences throw ClassCastException;
+     * that is treated like a missing entry instead of crashing the caller.
+     * The entry is left in place and is replaced by the next write.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     /** The dialer keypad's click sound. */
     public boolean isSoundEnabled() {
-        return prefs.getBoolean("keypad_sound", false);
+        return readBoolean("keypad_sound");
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -22,7 +37,7 @@
 
     /** The dialer keypad's vibration. */
     public boolean isVibrationEnabled() {
-        return prefs.getBoolean("keypad_vibration", false);
+        return readBoolean("keypad_vibration");
     }
 
     public void setVibrationEnabled(boolean enabled) {
@@ -36,7 +51,7 @@
 
     /** The torch blink on an incoming call; PhoneStateReceiver reads it as PrefsUtil "flashlight_key". */
     public boolean isFlashOn() {
-        return prefs.getBoolean("flashlight_key", false);
+        return readBoolean("flashlight_key");
     }
 
     public void setFlashOn(boolean on) {
@@ -45,7 +60,7 @@
 
     /** The caller-screen preview's vibration button. */
     public boolean isVibrationOn() {
-        return prefs.getBoolean("caller_vibration", false);
+        return readBoolean("caller_vibration");
     }
 
     public void setVibrationOn(boolean on) {
@@ -54,21 +69,30 @@
 
     /** The caller screen, switched in PhotoCallerScreen_SettingsActivity. */
     public boolean isCallerEnabled() {
-        return prefs.getBoolean("caller_enabled", false);
+        return readBoolean("caller_enabled");
     }
 
     public void setCallerEnabled(boolean enabled) {
         prefs.edit().putBoolean("caller_enabled", enabled).apply();
     }
 
-    /** The path of the video set as the caller screen. */
+    /**
+     * The path of the video set as the caller screen.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, which
+     *         would otherwise clear or blank the stored video silently
+     */
     public void setCallerVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Caller video path must not be null or empty; pass the absolute path of a saved video file");
+        }
         prefs.edit().putString("caller_video", path).apply();
     }
 
     /** A random saved video as the caller screen. */
     public boolean isRandomEnabled() {
-        return prefs.getBoolean("caller_random", false);
+        return readBoolean("caller_random");
     }
 
     public void setRandomEnabled(boolean enabled) {
@@ -80,7 +104,12 @@
         prefs.edit().putString("theme_urls", json).apply();
     }
 
+    /** The saved theme URL list, or "" when none is saved or the entry is not a string. */
     public String getAdData() {
-        return prefs.getString("theme_urls", "");
+        try {
+            return prefs.getString("theme_urls", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
